An entry in the joined-organization list carries its schools and each school's hidden flag, but the model offers no help in using them. A screen has to walk a school list that may be null and decide for itself what the flag means, and the same holds for finding a school or its organization by id.

The model should answer these itself: which schools are not hidden, for one entry or for the whole list, and which school or entry goes with a given school id. Missing schools should count as none. Existing accessors and the payload must stay as they are.

The beans in this model are plain holders. DataBean keeps a Schools field with no initializer, and its comment already warns that iterating what getSchools() returns, without a check, throws NullPointerException until the list is set. SchoolsBean keeps IsHide as a primitive int, and its comment speaks of filtering on it, yet nothing near that field does any filtering. The knowledge needed to use the data is written down in comments, while the work itself falls to whoever reads the beans.

That work is small but easy to get slightly wrong. To show the schools of one entry, a caller needs a null check, a loop and a reading of IsHide. To do it for the full payload, which the class declaration types as a list of entries, it needs a second loop around the first. If one screen forgets the null check it crashes, and if two screens read IsHide differently they show different schools for the same data. The cause is that the rule has no home in code.

I want the rule to live where the value lives, so SchoolsBean gets a hidden() method that returns IsHide != 0. An unset value reads 0 and so counts as not hidden, which agrees with the default the field already has and hides nothing by accident. Any other value counts as hidden. I infer from the name that a nonzero value means hide, and 1 is probably the only such value the server sends; that meaning is worth confirming against the server contract before this goes in.

On DataBean, visibleSchools() builds a list of the schools for which hidden() is false, in stored order, and findSchool() returns the first school whose id equals the one asked for. Both treat a null Schools as no schools: the first gives an empty list and the second gives null. With that, the trap described in the field comment no longer stands in the way of the two most obvious uses of the list.

Take an entry with three schools whose ids are "11", "12" and "13" and whose IsHide values are 0, 1 and 0. At present a caller gets all three back and has to drop the middle one itself. With the new methods, visibleSchools() holds "11" and "13" in that order, findSchool("12") still returns the middle school, and findSchool("99") returns null. The stored list keeps all three throughout.

Now take an entry on which Schools was never set. Today a bare loop over it throws NullPointerException, as the comment says. Under the new code visibleSchools() returns an empty list and findSchool("11") returns null. getSchools() itself keeps returning null, because some caller may tell "not sent" apart from "sent but empty", and I have no reason to take that distinction away.

The obvious alternative is to initialize Schools to an empty list. That would change what getSchools() returns for an unset entry, and it would not even be reliable, since a payload with an explicit null, or a call to setSchools(null), would put the null back. It would also do nothing about the hidden flag. Filtering inside the getter or the setter is worse: setSchools keeps the reference it is given, and quietly returning or storing fewer schools would break code that relies on seeing every one of them.

visibleSchools() returns a new list on every call, and that is deliberate. The comment on Schools stresses that the getter hands out the stored list itself, so changes through either reference show up in the bean. A filtered result cannot behave that way, and a caller should be free to sort or trim it without touching the entry. The school beans inside are still shared, so setting a name on one of them is seen through the entry too. MineJoinOrganizationAdapter keeps its schools as a nullable mutable list of SchoolsBean, and a fresh ArrayList suits that kind of holder.

For the whole payload I add two static methods on the outer class, visibleSchoolsOf() and findMechanismOfSchool(). They take the list as a parameter declared List<? extends DataBean>, the same wildcard shape the class passes to BaseNetModel, so the payload can go in without a cast. Making them instance methods would mean leaning on whatever accessor BaseNetModel provides for its data, and I would rather not tie this class to that detail. A null list counts as no entries, in line with how null schools are read.

The lookups do not skip hidden schools. Someone who asks by id already holds that id, perhaps from an item tap, since InfoPrincipalCampusAdp hands a SchoolsBean to its click callback. Returning null for a hidden school would make it look as if it did not exist, and the caller can ask hidden() on the result if it cares. A null id matches nothing, even where a school's own id is null; any other id is compared exactly. If two entries hold the same school id, the earlier entry wins.

The names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties, and a derived list appearing in written output would alter the payload. I also add no fields, so field-based mapping sees the same shape as before. Java serialization needs more thought: new non-private methods change the computed default serialVersionUID of a class that declares none. The beans are probably only handed between screens in memory, but whether anything stores them in serialized form across app versions still has to be checked.

Three comments need care. The file header says the beans only hold values, which stops being true, so it now says that they also answer questions about their schools from the current values; the statement that no call order is required still holds, because nothing is cached. The note on IsHide should name hidden() as the place where unset and 0 are treated alike. The note on Schools stays correct and gains a sentence about how the two queries read null.

Tests should pin down the mixed case above, including the order of the result and that the stored list keeps its size after the result is cleared. They should cover unset schools, a null payload list, a null id and an unknown id, and a hidden school found by its id. For the payload methods, two entries with an unset one between them make a good case, as they show that the middle entry adds nothing and stops nothing. One more assertion that getSchools() still returns null on a new entry guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a list payload where each DataBean is one mechanism entry with ids, names and a list
  * of SchoolsBean. Each school carries an id, a name, a role id and name, and an int IsHide.
- * Strings start as "", IsHide at 0 and Schools at null. The beans only hold values, with no
+ * Strings start as "", IsHide at 0 and Schools at null. The beans hold these values and answer
+ * questions about their schools, always worked out from the current values, so there is no
  * required call order.
  */
 package com.melnodex.model_teach.models;
@@ -9,6 +10,7 @@
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,35 @@
  * it.
  */
 public final class MineJoinOrganizationListModel extends BaseNetModel<List<? extends MineJoinOrganizationListModel.DataBean>> implements Serializable {
+
+    /**
+     * Gathers the schools that are not hidden from all the given entries, entry by entry, as a
+     * new list. A null list of entries gives an empty result.
+     */
+    public static List<DataBean.SchoolsBean> visibleSchoolsOf(List<? extends DataBean> mechanisms) {
+        List<DataBean.SchoolsBean> visible = new ArrayList<>();
+        if (mechanisms != null) {
+            for (DataBean mechanism : mechanisms) {
+                visible.addAll(mechanism.visibleSchools());
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Finds the first entry that holds a school with this id, hidden or not. Returns null when
+     * there is none.
+     */
+    public static DataBean findMechanismOfSchool(List<? extends DataBean> mechanisms, String schoolId) {
+        if (mechanisms != null) {
+            for (DataBean mechanism : mechanisms) {
+                if (mechanism.findSchool(schoolId) != null) {
+                    return mechanism;
+                }
+            }
+        }
+        return null;
+    }
 
     public final static class DataBean implements Serializable {
 
@@ -28,7 +59,8 @@
          * Schools has no initializer, so getSchools() returns null until it is set, and iterating
          * it without a check throws NullPointerException. The getter returns the stored list
          * itself and setSchools keeps the reference it is given, so changes made through either
-         * reference show up in the bean.
+         * reference show up in the bean. visibleSchools() and findSchool() read null as no
+         * schools and leave the stored list as it is.
          */
         private List<SchoolsBean> Schools;
 
@@ -78,6 +110,38 @@
 
         public final void setSchools(List<SchoolsBean> schools) {
             Schools = schools;
+        }
+
+        /**
+         * Returns the schools that are not hidden, in stored order. The list is new on every
+         * call, so changing it does not change the entry, but the school beans in it are the
+         * stored ones.
+         */
+        public final List<SchoolsBean> visibleSchools() {
+            List<SchoolsBean> visible = new ArrayList<>();
+            if (Schools != null) {
+                for (SchoolsBean school : Schools) {
+                    if (!school.hidden()) {
+                        visible.add(school);
+                    }
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Finds the first school with this id, hidden or not. Returns null when there is none;
+         * a null id matches no school.
+         */
+        public final SchoolsBean findSchool(String schoolId) {
+            if (schoolId != null && Schools != null) {
+                for (SchoolsBean school : Schools) {
+                    if (schoolId.equals(school.getSchoolId())) {
+                        return school;
+                    }
+                }
+            }
+            return null;
         }
 
         public final static class SchoolsBean implements Serializable {
@@ -87,8 +151,8 @@
             private String RoleId = "";
             private String RoleName = "";
             /**
-             * IsHide is a primitive int, so a school with no value reads 0, and filtering on it
-             * treats unset and 0 alike.
+             * IsHide is a primitive int, so a school with no value reads 0, and hidden() treats
+             * unset and 0 alike, as not hidden.
              */
             private int IsHide;
 
@@ -131,6 +195,14 @@
             public final void setSchoolId(String schoolId) {
                 SchoolId = schoolId;
             }
+
+            /**
+             * Tells whether the school is to be left out of what is shown. Any IsHide value
+             * other than 0 counts as hidden.
+             */
+            public final boolean hidden() {
+                return IsHide != 0;
+            }
         }
     }
 }
